The local backup browser forgets where the user was whenever the activity is recreated. After a rotation or a return from the background, the list jumps back to the stored backup directory even if the user had gone several folders deep. The shown path is also kept in step by adding and trimming path text rather than being taken from the folder on screen. A folder that cannot be listed can leave the list with no array behind it. The browser should reopen the folder that was on screen, provided it still exists. The shown path should always match that folder, and an unreadable folder should show as empty.

Today the browsing state is four things that have to move together: currentDir, parentDir, backupFiles and the text of pathView. Each place that changes folders updates all four by hand. navigateUp copies parentDir into currentDir, lists it, sorts it, climbs parentDir one level, hands the array to the adapter and trims the shown text at its last "/". The directory branch of openItem sets parentDir and currentDir from the tapped entry, appends "/name" to the shown text, then lists and sorts. refreshList lists and sorts again. listDefaultFiles sets the state for the stored backup directory. That makes four copies of the same sequence, and the path is the only part built from strings rather than from currentDir.

The text stays correct only because the append in openItem and the trim in navigateUp mirror each other exactly. That matters more than it looks, because showBackupDialog reads the export target back out of pathView, and its comment says the text "mirrors currentDir". I want that mirror to hold by construction rather than by symmetry. So one private method, showDirectory(File dir), will list dir, set currentDir to dir and parentDir to dir.getParentFile(), give the sorted array to the adapter, and set pathView to dir.getPath(). Every folder change after the list exists goes through it.

Setting parentDir to dir.getParentFile() preserves the current meaning. In openItem the parent of the tapped entry is the old currentDir, which is the parent of the new currentDir. In navigateUp the new parentDir is the parent of the old parentDir, which is again the parent of the new currentDir. So in both cases parentDir is simply currentDir's parent. The javadoc on parentDir, "where navigateUp goes next; it moves up one level with each successful call", stays true. navigateUp keeps its guard unchanged, including the stop at a parent named "", "mnt" or "emulated". Inside the guard it only calls showDirectory(parentDir) and returns true.

The missing feature is that nothing survives recreation. initData always calls requestStoragePermission, the grant leads to initList, and initList calls listDefaultFiles. That method resets currentDir, parentDir and pathView to the directory from AppKVs. Say the stored directory is /storage/emulated/0/Backup and the user has opened /storage/emulated/0/Backup/2020/March. After a rotation they are back at /storage/emulated/0/Backup and have to tap through again. If they then press the fab, the export goes to the stored directory rather than the folder they were looking at before the rotation.

To fix this, I save currentDir.getPath() in onSaveInstanceState under a private key. In initData I read it back into a File field. This must happen before requestStoragePermission runs, because when permission is already held the grant callback may build the list straight away, and the restored folder has to be known by then.

initList keeps calling listDefaultFiles first. That method still does the AppKVs work, the ensureDir check and the finish-on-failure, so an unusable backup directory behaves exactly as today. Once the adapter and listeners exist, initList checks the remembered folder. If it is still a directory, initList calls showDirectory on it. Then it clears the field either way, so a later grant callback cannot replay it. In the example, after rotation the list shows March, the path reads /storage/emulated/0/Backup/2020/March, and parentDir is /storage/emulated/0/Backup/2020. Pressing up three times reaches /storage/emulated/0, and the fourth press hits the "emulated" guard and shows fa06h05, just as it would without a rotation.

I considered restoring inside listDefaultFiles instead. It is public and its javadoc promises a reset to the stored directory, so loading it with a second meaning would be the wrong move. Calling showDirectory from initList also means restoring costs one extra listing only when there is something to restore.

The second weakness is null listings. File.listFiles returns null when a directory cannot be read or has vanished. Today that null goes straight into FileUtils.sortFiles and then into adapter.setFiles, and backupFiles itself can end up null. Any later tap or long press indexes backupFiles[position] and would probably throw. listDefaultFiles has a sharper form of the same problem. If the stored directory exists but cannot be listed, its result may well be null. initList reads a null as "a warning was shown and finish was called", so it returns silently, with no adapter, no warning and no finish.

A private static listBackupFiles(File dir) will apply BackupFileFilter, replace a null listing with an empty array, and sort. Both showDirectory and listDefaultFiles use it. An unreadable folder then appears as empty, the path still names it, and up still leads out of it. I chose an empty list over a toast because no existing string fits "cannot open this folder". The delete, create and path-empty messages would all be misleading, and an empty list is honest about what can be done there.

listDefaultFiles also used to leave the field holding the unsorted array while returning a sorted copy. Now the field and the return value are the same sorted array. initList assigns that result to backupFiles anyway, so nothing changes on that path. No other callers of listDefaultFiles turned up. For a readable directory its result is the same as before. For an unreadable one it is an empty array where before it was whatever sortFiles made of null.

The openItem directory branch becomes a single showDirectory call on the tapped entry. The argument is evaluated before backupFiles is replaced, so the index still refers to the old listing. The restore branch for files is untouched. refreshList also becomes showDirectory(currentDir). Its comment said it leaves the path and parentDir alone; they are now re-rendered from currentDir and keep the same values, so I reword it. The class header described pathView as doubling as the path string. I rewrite it to say the text is rendered from currentDir, changes only through showDirectory once the list exists, and that the folder on screen is reopened after recreation.

A few edge cases. Before permission is granted currentDir is null, so onSaveInstanceState stores nothing and the next start uses the stored directory, which is correct. If the remembered folder was deleted from outside meanwhile, isDirectory is false and the user lands on the stored directory. showBackupDialog still reads pathView, and since pathView now always equals currentDir.getPath() after the list is built, its comment becomes strictly true. For any folder reached by tapping, the text is identical to what the "%s/%s" format used to produce, because a child from listFiles has its parent's path plus the separator plus its name.

A test should pin down several things. pathView equals currentDir.getPath() after every openItem, navigateUp and refreshList. Recreating the activity while three levels deep reopens that folder with the right parentDir. A deleted remembered folder falls back to the AppKVs directory. The up guard still stops before "emulated". A directory whose listFiles returns null yields an empty, non-null backupFiles, and long-pressing nothing does not crash.

@@ -1,7 +1,9 @@
 /*
- * Browses local backup storage, starting at the backup directory stored in AppKVs, once storage
- * permission is granted. The state moves together: currentDir, parentDir, backupFiles (the listing
- * behind the adapter's positions) and pathView's text, which doubles as the path string. Tapping a
+ * Browses local backup storage once storage permission is granted, starting at the backup
+ * directory stored in AppKVs or, when the activity is recreated, at the folder that was on screen
+ * if it still exists. The state moves together and, once the list is built, changes only through
+ * showDirectory: currentDir, parentDir, backupFiles (the listing behind the adapter's positions)
+ * and pathView's text, which is rendered from currentDir and read back as the export path. Tapping a
  * directory descends into it; tapping a backup file offers to restore it through the view model's
  * importFromFile. The up button climbs the tree, the fab offers to export into the shown path
  * through exportToDir, a long press deletes, and a menu item creates a folder. Every listing
@@ -65,6 +67,15 @@
     private File currentDir, parentDir;
     private BackListAdapter adapter;
     FloatingActionButton fab;
+    /**
+     * Bundle key under which the path of the directory on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_DIR = "backup_current_dir";
+    /**
+     * Directory read back from the saved state, shown instead of the stored backup directory once
+     * the list is built; null on a fresh start and after it has been used.
+     */
+    private File restoredDir;
 
     /**
      * The list is built only when permission is granted; a denial just shows a message.
@@ -81,20 +92,34 @@
         // /storage/emulated/0/Backup, one step goes to /storage/emulated/0 (name "0"); the next
         // parent is "emulated", so the method returns false.
         if (parentDir != null && !parentDir.getName().equals("") && !parentDir.getName().equals("mnt") && !parentDir.getName().equals("emulated")) {
-            currentDir = parentDir;
-            backupFiles = this.currentDir.listFiles(new BackupFileFilter());
-            backupFiles = FileUtils.sortFiles(backupFiles);
-            parentDir = parentDir.getParentFile();
-            adapter.setFiles(backupFiles);
-            // The shown path is trimmed at its last "/" and not rebuilt from currentDir, so it
-            // stays in step only because openItem appends exactly "/" plus the name. For example,
-            // "/storage/emulated/0/Backup" becomes "/storage/emulated/0".
-            final String path = pathView.getText().toString();
-            String subStr = path.substring(0, path.lastIndexOf("/"));
-            pathView.setText(subStr);
+            // The shown path is rendered from parentDir itself, so "/storage/emulated/0/Backup"
+            // becomes "/storage/emulated/0" without depending on how the text was built.
+            showDirectory(parentDir);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes dir the directory on screen: currentDir becomes dir, parentDir its parent, backupFiles
+     * its sorted listing (also handed to the adapter) and pathView shows dir's path.
+     */
+    private void showDirectory(File dir) {
+        backupFiles = listBackupFiles(dir);
+        currentDir = dir;
+        parentDir = dir.getParentFile();
+        adapter.setFiles(backupFiles);
+        pathView.setText(dir.getPath());
+    }
+
+    /**
+     * Lists dir through BackupFileFilter and FileUtils.sortFiles. listFiles gives null for a
+     * directory that cannot be read or no longer exists; that is turned into an empty array so
+     * backupFiles is never null and the folder simply shows as empty.
+     */
+    private static File[] listBackupFiles(File dir) {
+        final File[] listed = dir.listFiles(new BackupFileFilter());
+        return FileUtils.sortFiles(listed == null ? new File[0] : listed);
     }
 
     /**
@@ -117,6 +142,12 @@
                 showDeleteDialog(position);
             });
             recyclerView.addOnScrollListener(new BackupListScrollListener(this));
+            // After recreation, reopen the folder that was on screen if it still exists;
+            // otherwise the stored backup directory set by listDefaultFiles stays.
+            if (restoredDir != null && restoredDir.isDirectory()) {
+                showDirectory(restoredDir);
+            }
+            restoredDir = null;
         } else {
             ToastUtils.showWarning(R.string.fa06h08);
             finish();
@@ -124,13 +155,11 @@
     }
 
     /**
-     * Re-reads currentDir without touching the path or parentDir; used after creating or deleting
-     * entries.
+     * Re-reads currentDir; used after creating or deleting entries. The path and parentDir are
+     * rendered again from currentDir and so keep their values.
      */
     final void refreshList() {
-        backupFiles = currentDir.listFiles(new BackupFileFilter());
-        backupFiles = FileUtils.sortFiles(backupFiles);
-        adapter.setFiles(backupFiles);
+        showDirectory(currentDir);
     }
 
     private void showCreateFolderDialog() {
@@ -193,9 +222,19 @@
         }
         currentDir = file;
         parentDir = file.getParentFile();
-        backupFiles = file.listFiles(new BackupFileFilter());
+        backupFiles = listBackupFiles(file);
         pathView.setText(file.getPath());
-        return FileUtils.sortFiles(backupFiles);
+        return backupFiles;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before permission is granted no list exists and currentDir is still null, so the next
+        // start uses the stored backup directory.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        }
     }
 
     @Override
@@ -281,6 +320,13 @@
         fab = findView(R.id.fab);
         upButton.setOnClickListener(this);
         fab.setOnClickListener(this);
+        // Read before the permission request, whose grant callback may build the list at once.
+        if (savedInstanceState != null) {
+            final String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (!TextUtils.isEmpty(savedPath)) {
+                restoredDir = new File(savedPath);
+            }
+        }
         // The list is built asynchronously once permission is granted, while the view model is
         // created right away below.
         requestStoragePermission();
@@ -289,16 +335,9 @@
 
     private void openItem(int position) {
         if (backupFiles[position].isDirectory()) {
-            // The parent of the tapped entry is the old currentDir, so navigateUp can come back
-            // here.
-            parentDir = backupFiles[position].getParentFile();
-            currentDir = backupFiles[position];
-            // Appends "/name", the same separator navigateUp trims off.
-            pathView.setText(String.format("%s/%s", pathView.getText(), backupFiles[position].getName()));
-
-            backupFiles = backupFiles[position].listFiles(new BackupFileFilter());
-            backupFiles = FileUtils.sortFiles(backupFiles);
-            adapter.setFiles(backupFiles);
+            // showDirectory sets parentDir to the tapped entry's parent, the old currentDir, so
+            // navigateUp can come back here.
+            showDirectory(backupFiles[position]);
         } else if (backupFiles[position].isFile()) {
             // 询问是否要恢复
             DialogUtils.builder(this).setTitle(R.string.fa06h30).setMessage(R.string.fa06h31).setPositiveButton(R.string.dg_ok, (dialog, which) -> {
